Every failed login on the settings screen ends in the same toast, "Đăng nhập không thành công!vui lòng xem lại tên đăng nhập hoặc mật khẩu.", which tells the user to check their username or password. That happens even when the phone is offline, when the service answers with an HTTP error, or when the reply cannot be read.

Users then retype correct credentials for problems they cannot fix that way. The screen should tell these cases apart:
- a network problem,
- a server error, including its status code,
- an unreadable reply,
- a real credential rejection.

A rejected login must keep today's message exactly.

Today calculate() wraps everything in a single try with one catch (Exception e). That one block covers opening the connection, reading the body, stripping the XML wrapper, building the JSONObject and the two getJSONObject lookups. Whatever goes wrong, the exception is logged with its message only, Users stays null, and onPostExecute shows the fixed "Đăng nhập không thành công!" toast that tells the user to check their username and password. The cause is lost as soon as the catch runs, so the UI has nothing to work with except "Users is null".

Three kinds of failure are worth separating, and each has a natural exception type.
- An IOException means the request never produced a body: no network, DNS failure, timeout, or a dropped connection. For HTTP error codes of 400 and above, getInputStream() itself throws.
- A JSONException from org.json, or a JsonSyntaxException from Gson, means the body arrived but is not what the screen expects.
- Everything else is unexpected.

For HTTP errors I would rather read getResponseCode() before getInputStream(). The user then sees the status, and a 500 is not reported as "check your network".

The credential case is the subtle one. The current code calls jsonObj.getJSONObject("User"), which throws a JSONException when "User" is missing or is JSON null. A rejected login probably comes back exactly like that, with an "Error" object and no usable "User". If I simply mapped JSONException to "unreadable reply", wrong passwords would start showing the wrong message. So "User" is read with optJSONObject, which returns null both for a missing key and for JSON null. That null becomes the explicit credentials-rejected outcome, and JSONException is left for replies that are not valid JSON or lack "Error". "Error" stays required through getJSONObject, as it is today.

To carry the reason to the UI thread I keep a private failMessage field next to Users and ErrInfo. calculate() already communicates through fields, and doInBackground returns Void, so a field matches the existing pattern better than changing the AsyncTask's type parameters. calculate() clears it together with Users and ErrInfo at the start, every failure path sets it, and onPostExecute shows it. If it is somehow still null on failure, onPostExecute falls back to the credentials text. The messages are Vietnamese like the existing toasts. The credentials text becomes a constant built from the same two literals, so the string stays byte for byte identical. The test helper that drives login through the buttons probably checks that toast, and it keeps seeing the same text for bad credentials.

Three examples, two with a changed outcome and one without.
- With the phone offline, openConnection or getResponseCode throws, for instance an UnknownHostException. Today that gives the credentials toast; afterwards it gives "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng và thử lại."
- With the service answering HTTP 500, getInputStream() throws today and the user again sees the credentials toast. Afterwards the status check fires first and the toast reads "Máy chủ đang gặp sự cố (mã lỗi 500). Vui lòng thử lại sau."
- A body of {"Error":{...},"User":null} gives the same credentials toast before and after.

Some edge cases.
- The status check only triggers at 400 and above, so 2xx and 3xx responses follow the same read path as before.
- A -1 from getResponseCode (not a valid HTTP reply) also falls through to the old path and most likely ends in IOException or JSONException.
- The early returns sit inside the try, so the finally block still disconnects urlConnection on those paths.
- ErrInfo is now filled on a credentials rejection. Before, the exception came first and ErrInfo was left untouched, holding its value from the previous request. It is now also reset at the start of calculate(), so it never carries a stale error from an earlier attempt. Nothing in onPostExecute reads it, so behaviour on screen does not change from this.
- Success still needs Users to be non-null, and Users is still assigned last in the try.

Two comments become false and have to change. One is the one saying a response without "Error" or "User" ends in the catch; the other says any failure is swallowed in one place. The logging now passes the throwable too, so the stack trace of a network failure is not lost.

Java 6 style is used throughout: separate catch blocks rather than multi-catch, to match the rest of the file. The new imports are IOException, JSONException and JsonSyntaxException. The catch for JsonSyntaxException has to come before the final catch (Exception e) because it is a RuntimeException.

A test should pin down five things:
- a reply with "Error" present and "User" null yields null Users and the unchanged credentials text;
- an HTTP 500 yields the status message containing 500;
- a non-JSON body yields the unreadable-reply message;
- a connection failure yields the network message;
- a successful reply leaves failMessage null and Users set.

@@ -25,12 +25,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Setting extends Activity {
@@ -49,6 +52,15 @@
 	 */
 	public ErrorInfo ErrInfo;
 	public UserInfo Users;
+	/**
+	 * Why the last request failed, written by calculate() together with Users; null after a
+	 * successful login. onPostExecute shows it as the failure toast.
+	 */
+	private String failMessage;
+	private static final String MSG_LOGIN_REJECTED = "Đăng nhập không thành công!"
+			+ "vui lòng xem lại tên đăng nhập hoặc mật khẩu.";
+	private static final String MSG_NETWORK = "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng và thử lại.";
+	private static final String MSG_BAD_RESPONSE = "Máy chủ trả về dữ liệu không hợp lệ. Vui lòng thử lại sau.";
 	public String[] ParaName;
 	public String[] ParaValue;
 	HttpURLConnection urlConnection;
@@ -175,9 +187,10 @@
 						Activity_EditPass.class);
 				startActivity(intent);
 			} else {
+				// failMessage tells a network or server problem apart from rejected credentials;
+				// the credentials text is the fallback if no reason was recorded.
 				Toast.makeText(Setting.this,
-						"Đăng nhập không thành công!"
-								+ "vui lòng xem lại tên đăng nhập hoặc mật khẩu.",
+						failMessage != null ? failMessage : MSG_LOGIN_REJECTED,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -189,12 +202,22 @@
 	 */
 	public UserInfo calculate() {
 		StringBuilder response = new StringBuilder();
-		// Clearing Users first keeps a failed call from returning the user from an earlier
-		// request.
+		// Clearing Users, ErrInfo and failMessage first keeps a failed call from returning the
+		// user or the error of an earlier request.
 		Users = null;
+		ErrInfo = null;
+		failMessage = null;
 		try {
 			urlConnection = (HttpURLConnection) AlinetestAplication.serviceUrl(url)
 					.openConnection();
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream() would throw for these codes; report the status instead of
+				// treating it like a dropped connection.
+				Log.e("ContentValues", "Error: login service answered HTTP " + status);
+				failMessage = "Máy chủ đang gặp sự cố (mã lỗi " + status + "). Vui lòng thử lại sau.";
+				return null;
+			}
 			BufferedInputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -214,23 +237,39 @@
 			temp = temp.replace("</string>", "");
 
 			JSONObject jsonObj = new JSONObject(temp);
-			// getJSONObject throws when a key is missing, so a response without "Error" or "User"
-			// also ends in the catch.
+			// getJSONObject throws when "Error" is missing, which is reported as an unreadable
+			// reply. A missing or null "User" is how the service rejects the credentials.
 			JSONObject jsonError = jsonObj.getJSONObject("Error");
 
-			JSONObject jsonUser = jsonObj.getJSONObject("User");
+			JSONObject jsonUser = jsonObj.optJSONObject("User");
 
 			Gson gson = new Gson();
 			// Gson fills fields whose names match the JSON keys exactly, including case, for
 			// example "FullName".
 			ErrInfo = gson.fromJson(jsonError.toString(), ErrorInfo.class);
+			if (jsonUser == null) {
+				Log.e("ContentValues", "Error: login rejected, no User in response");
+				failMessage = MSG_LOGIN_REJECTED;
+				return null;
+			}
 			Users = gson.fromJson(jsonUser.toString(),
 					UserInfo.class);
 
+		} catch (IOException e) {
+			// No network, a timeout or a dropped connection; Users stays null.
+			Log.e("ContentValues", "Network error: " + e.getMessage(), e);
+			failMessage = MSG_NETWORK;
+		} catch (JSONException e) {
+			Log.e("ContentValues", "Unreadable login response: " + e.getMessage(), e);
+			failMessage = MSG_BAD_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			Log.e("ContentValues", "Unreadable login response: " + e.getMessage(), e);
+			failMessage = MSG_BAD_RESPONSE;
 		} catch (Exception e) {
-			// Any failure is logged and swallowed; because Users is assigned last, it stays null
-			// on every exception.
-			Log.e("ContentValues", "Error: " + e.getMessage());
+			// Any other failure is logged; because Users is assigned last, it stays null on
+			// every exception.
+			Log.e("ContentValues", "Error: " + e.getMessage(), e);
+			failMessage = "Đã xảy ra lỗi không mong muốn khi đăng nhập. Vui lòng thử lại.";
 		} finally {
 			// The connection is disconnected on both the success and the failure path.
 			if (urlConnection != null)
